When a hotel image on a details page fails to load, for example because the connection drops for a moment, the page keeps showing the placeholder. Guests cannot ask for the picture again from there, since a tap only opens the gallery.

Let a guest tap a page whose image failed to load to have it loaded again in place. That tap should not open the gallery. A broken picture must not lock anyone out, though: if the second attempt is still running or fails too, the next tap opens the gallery as usual. Pages whose image loaded, or is still loading, should respond to taps exactly as today.

The page asks Picasso for image.large once, in onViewCreated, with ic_placeholder shown until the picture arrives. The click listener on imageBg always does the same thing: it bundles galleryImages and navigates to the gallery. Nothing connects the two, so the listener has no idea whether the guest is tapping a photo or a placeholder that will never be replaced.

The surrounding catch does not help here. It only covers exceptions thrown while the request is being built, such as Picasso rejecting an empty URL. A network or decoding failure comes back later, after the try block has finished. Picasso reports that through a Callback passed to into, and the present call passes none. So the failure is dropped, and the missing piece is really one bit of state: did this page's load fail, and is a retry still on offer?

I keep that bit in a retryOnTap field and move the request into a loadImage function, so the first attempt and the retry share the same URL, placeholder and exception handling. The function clears the flag before it starts, and the callback's onError sets it to whatever retryAllowed says. The first load passes true and the tap passes false. The listener checks the flag first, and when it is set it reloads and returns without navigating.

The simpler rule, retrying on every tap for as long as the image is broken, is tempting but wrong. If a hotel has a picture whose address is permanently dead, that page would never open the gallery again, although it does today. Limiting it to one retry per created view avoids that. A long press would leave the tap untouched, but few guests would discover it, whereas tapping a blank picture is what people already do. Retrying automatically on a timer would spend requests on pages nobody is looking at.

Take a page whose large URL is valid while the connection is down. Today the load fails, the placeholder stays, and the first tap goes straight to the gallery. With the change, the failure sets retryOnTap to true, so the first tap calls loadImage again and stays on the page. If the connection is back, the photo replaces the placeholder and the following tap opens the gallery. If it is still down, onError stores false and the following tap opens the gallery as well. Now take a page with an empty large URL: load throws, the catch absorbs it, no callback ever fires, and the flag stays false. Its first tap opens the gallery as it does now, which is right, because repeating that request could not succeed.

Taps during a running load need care too. Because loadImage clears the flag up front, a tap while either the first attempt or the retry is in flight goes to the gallery, so an impatient second tap is never swallowed and never starts a third request. I also clear the flag in onSuccess. Picasso can replay a failed request by itself when the network returns, so an error may be followed by a success for the same request. Without that reset, a page showing its photo would spend the guest's next tap on a pointless reload.

The callback brings one obligation. Picasso holds it strongly, and as an anonymous object that writes to a field it holds the fragment as well. A slow request could then keep the fragment alive after its view is gone, or report a failure that belongs to an old view. I therefore cancel the request for imageBg in onDestroyView. If the view is created again, onViewCreated calls loadImage with true, which resets the flag and offers a fresh retry.

Creation of the page does not change. HotelDetailsFragment builds each page with newInstance(data[position], data), and the arguments and their keys stay as they are, as does the gallery_data bundle sent with the navigation. The comments that describe the tap as always opening the gallery do need to mention the retry. I add no separate error picture: on failure the placeholder simply remains, and during a retry it is shown again, so the guest sees no change until the photo arrives.

A test should pin down the tap sequence. After one failed load, the first tap starts a second request and does not navigate; after a second failure, the next tap navigates with the full gallery. A tap after a successful load, and a tap while a load is still pending, should both navigate at once. It is also worth checking that an error followed by a success leaves the tap opening the gallery, and that destroying the view cancels the pending request.

@@ -1,6 +1,7 @@
 /*
  * Shows one hotel image as a page, loaded by Picasso from the image's large URL, and opens the
- * gallery with the full image list when tapped. The fragment reads both values from its arguments
+ * gallery with the full image list when tapped. If the image failed to load, the first tap loads it
+ * once more instead of opening the gallery. The fragment reads both values from its arguments
  * in onViewCreated, so it must be created through newInstance, which stores them under the keys
  * read there.
  */
@@ -17,12 +18,16 @@
 import com.app.hotelbooking.databinding.ImagesViewFragmentBinding
 import com.app.hotelbooking.phasetwo.models.GalleryImages
 import com.app.hotelbooking.phasetwo.models.hotelDetails.Image
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ImagesViewFragment : Fragment() {
     private lateinit var image: Image
     private lateinit var galleryImages: GalleryImages
     private var binding: ImagesViewFragmentBinding? = null
+
+    // True only while the image has failed to load and its one retry has not been used yet.
+    private var retryOnTap = false
 
     companion object {
         /**
@@ -56,20 +61,17 @@
         // arguments built by newInstance satisfy them.
         image = arguments?.getSerializable("image_details") as Image
         galleryImages = arguments?.getSerializable("image_list") as GalleryImages
-        try {
-            // The placeholder stays visible until Picasso delivers the large image.
-            Picasso.get().load(image.large)
-                .placeholder(
-                    R.drawable.ic_placeholder
-                )
-                .into(binding!!.imageBg)
-        } catch (e: Exception) {
-        }
+        loadImage(retryAllowed = true)
 
-        // The tap passes the whole gallery, not just this image, so the gallery screen can show
+        // After a failed load the first tap tries the image again. Any other tap opens the gallery.
+        // It passes the whole gallery, not just this image, so the gallery screen can show
         // every picture. The action starts from the hotel details destination, so navigate throws
         // if a different destination is current, and the surrounding catch absorbs that.
         binding!!.imageBg.setOnClickListener {
+            if (retryOnTap) {
+                loadImage(retryAllowed = false)
+                return@setOnClickListener
+            }
             try {
                 val bundle = Bundle()
                 bundle.putSerializable("gallery_data", galleryImages)
@@ -81,4 +83,36 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback, and through it this fragment, until the request ends.
+        binding?.let { Picasso.get().cancelRequest(it.imageBg) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the large image into the page. If that fails and retryAllowed is true, the next tap
+     * loads it again; otherwise taps keep opening the gallery, so a broken image never blocks it.
+     */
+    private fun loadImage(retryAllowed: Boolean) {
+        retryOnTap = false
+        try {
+            // The placeholder stays visible until Picasso delivers the large image.
+            Picasso.get().load(image.large)
+                .placeholder(
+                    R.drawable.ic_placeholder
+                )
+                .into(binding!!.imageBg, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso may replay a failed request itself once the network is back.
+                        retryOnTap = false
+                    }
+
+                    override fun onError(e: Exception?) {
+                        retryOnTap = retryAllowed
+                    }
+                })
+        } catch (e: Exception) {
+        }
+    }
 }
